Every wait in this class is fixed at ten passes of an empty loop, and its own comments admit that such a loop has no guaranteed duration. Code in the package that needs a longer or shorter spin, or one that really lasts a given time, has nothing to call. Let callers choose the spin, either as a number of passes or as a minimum time in nanoseconds. A timed wait should report how long it took and end early, leaving the interrupt flag set, if its thread is interrupted. Zero or negative amounts mean no wait. The existing fifty methods must behave as before.

The class offers fifty methods that each count a local variable from 0 to 10 and return nothing. The loop in spinCycle01 is typical: i starts at 0, the empty body runs while i is below 10, and the method returns. The comment inside it says outright that the limit is a constant in the code rather than a parameter. A caller can therefore decide which method to call and how often, but not how much spinning one call does.

There is a second gap, and the comment on spinCycle50 names it: nothing observable comes out of the loop, so the language gives it no guaranteed duration. A runtime is free to drop an empty counting loop altogether. For a class whose name promises a busy wait, that is the more serious shortcoming, because even a very large limit would not promise that any time passes. A count and a duration are two different requests, and I want the caller to be able to make either one.

For the count I add spinPasses, which is the same empty loop with the limit taken from an int argument. I put it right after spinCycle01, since the comment there already discusses what another limit would mean. It returns nothing, like its neighbours, because the number of passes is fully known from the argument. Its documentation makes no promise about time, since it has exactly the same weakness as the fixed loops in that respect.

For the duration I add spinNanos at the end of the class, next to the remark about missing guarantees. It reads System.nanoTime once at the start and again on every pass, and it goes on until the difference reaches the requested amount. Reading the clock is what turns the loop into real work with a lower bound. It returns the measured time, because a wait of this kind normally overshoots a little and the caller may want to know by how much.

The obvious alternative is to give the fifty methods a parameter, or to hang an overload on each of them. Changing the signatures would break whatever calls them today, and fifty overloads would multiply a body that already has to be maintained in fifty copies. Another option is to turn the limit into a field with a setter, but the class comment relies on there being no fields when it says that calls from several threads cannot interfere. Two separate methods that use no fields keep that statement true.

I also consider building the timed wait out of repeated ten-pass loops between clock readings. That gains nothing: the inner loops have no guaranteed cost, and they would only make the overshoot harder to reason about. Thread.onSpinWait would be a fitting hint inside the loop, but it needs Java 9 or later, and I do not know which language level the build targets. I leave it out, since the wait is correct without it.

A wait measured in time needs a way out. Ten empty passes are over before anyone could want to stop them, but a caller can ask spinNanos for minutes by mistake, and the loop would hold a core for all of that time. So the loop condition also checks the interrupt flag of the current thread. I use isInterrupted rather than the static interrupted, because the latter clears the flag and would hide the request from the caller. I do not throw InterruptedException, since a checked exception would burden every caller of a small helper.

The returned value makes the two endings distinguishable. If the full time has passed, elapsed is at least nanos and the loop stops on its first condition. If an interrupt ends it, elapsed is still below nanos. A result smaller than a positive request therefore means an interrupt and nothing else. If the flag is already set on entry, the body never runs and the result is 0.

Take a caller who wants 25 passes. With the present methods one call gives ten, two give twenty and three give thirty, so 25 cannot be reached at all; spinPasses(25) runs i from 0 to 24 and stops at 25. For a wait of 5000 nanoseconds, spinCycle50 makes its ten passes and says nothing about time. With spinNanos(5000), suppose the clock reads 1000 at the start and then 3500 and 6200: elapsed becomes 2500, the loop goes on, elapsed becomes 5200, and the method returns 5200.

The edges need no special branches. spinPasses(0) and spinPasses(-3) fail the first test and make no passes, which matches what the existing comment says about a limit at or below 0. With Integer.MAX_VALUE the counter reaches the limit and the test fails before another increment, so it cannot overflow. In spinNanos, elapsed starts at 0, so zero or a negative request returns 0 straight away. Subtracting the start reading, rather than comparing against a computed end time, stays right when the clock value wraps or when a large request would overflow such a sum.

Several comments have to follow. The header says that the methods invoke no other method and read nothing, which holds for the fifty but not for a wait that consults the clock and the interrupt flag. The class comment counts fifty methods and speaks of a change meant for all of them, so it has to separate that set from the two adjustable ones. The remark in spinCycle01 should point to the variant with a caller-supplied limit, and the one on spinCycle50 to the timed wait. The bodies of both methods stay as they are.

A test has to live in the same package, as the new methods are package-private like the rest. It should pin that spinNanos returns at least the requested amount for a small positive value, and exactly 0 for 0 and for a negative value. It should also interrupt its own thread first, ask for a long wait, and check that the result is 0 and the flag is still set. For spinPasses there is nothing to observe beyond a normal return for zero, negative and ordinary values, and I would not assert any timing on it.

@@ -1,16 +1,19 @@
 /*
  * Fifty methods that take no arguments each count a local variable from 0 to 10 and return
- * nothing. The only work in a call is the loop itself: no field is read or written and no other
- * method is invoked. Since no call depends on an earlier one, the methods can be used in any
- * sequence and repeated freely.
+ * nothing. The only work in such a call is the loop itself: no field is read or written and no
+ * other method is invoked. Two further methods let the caller choose the length of the spin, one
+ * as a number of passes and one as a time in nanoseconds. The timed one also reads the system
+ * clock and the interrupt flag of the current thread. Since no call depends on an earlier one,
+ * all of these methods can be used in any sequence and repeated freely.
  */
 package cn.melvetro.rain.plugin.ui.idle11;
 
 /**
- * Holds fifty package-private methods and no fields, so an instance carries no state and calls
- * from several threads cannot interfere. Only code in cn.melvetro.rain.plugin.ui.idle11 can reach these
- * methods. Each method has its own copy of the body, so a change meant for all fifty has to be
- * made in each one.
+ * Holds fifty methods of fixed length, two whose length the caller chooses, and no fields, so an
+ * instance carries no state and calls from several threads cannot interfere. All of them are
+ * package-private: only code in cn.melvetro.rain.plugin.ui.idle11 can reach them. Each of the
+ * fifty has its own copy of the body, so a change meant for the whole set has to be made in each
+ * one. spinPasses and spinNanos stand apart from that set and have bodies of their own.
  */
 public class BusyWaitOne {
 
@@ -20,10 +23,23 @@
      * i is created on each call, so repeated calls always make exactly ten passes.
      */
     void spinCycle01() {
-        // The limit 10 is a constant in the code rather than a parameter. Changing it to some n
-        // yields n passes, and n at or below 0 yields none. Because i never goes past the limit,
-        // integer overflow is impossible in this loop.
-        for (int i = 0; i < 10; i++) {
+        // The limit 10 is a constant in the code rather than a parameter; spinPasses takes the
+        // limit from its caller instead. Because i never goes past the limit, integer overflow
+        // is impossible in this loop.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the same empty loop with a limit chosen by the caller. A limit of n gives n passes, and
+     * zero or a negative value gives none, so no argument is rejected. The counter stops at the
+     * limit, which keeps it from overflowing even for Integer.MAX_VALUE. As with the fixed loops,
+     * the number of passes says nothing about how long the call takes.
+     *
+     * @param passes how many times the empty body runs
+     */
+    void spinPasses(int passes) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -274,10 +290,36 @@
     /**
      * The fiftieth method finishes the same way as all the others, returning normally with no
      * result and nothing changed. Because nothing observable comes out of the loop, the language
-     * gives it no guaranteed duration.
+     * gives it no guaranteed duration. A caller that needs the wait to last a certain time has to
+     * use spinNanos instead.
      */
     void spinCycle50() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Keeps the calling thread busy until at least the given time has passed. Every pass reads
+     * System.nanoTime, so unlike the empty loops this wait has a real lower bound. It can last
+     * somewhat longer than requested, and the result tells by how much. Zero or a negative value
+     * asks for no wait and gives 0.
+     *
+     * An interrupt of the calling thread ends the wait early, and a thread that is already
+     * interrupted does not wait at all. The interrupt flag stays set so that the caller can still
+     * react to it.
+     *
+     * @param nanos the shortest time to wait, in nanoseconds
+     * @return the measured time in nanoseconds; for a positive request it is smaller than nanos
+     *         only if the thread was interrupted
+     */
+    long spinNanos(long nanos) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < nanos && !Thread.currentThread().isInterrupted()) {
+            // Comparing the difference, not the clock value itself, stays correct when the clock
+            // value wraps around.
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
 }
